The bank transfer list fragment builds its header row in one long loop body that mixes choosing the column field ids with styling each cell. The background colour of the name header is also looked up separately from the one used for the other header cells. The ids 1 to 4 are added one call at a time. This makes the header harder to read and harder to change in step with the adapter's rows. Tidy this up without changing what the screen shows. The header must keep the same cells, texts, sizes, colours and order, and the adapter must still get the same keys.

Today initData does two jobs in one place. It first clears requestKey and adds 1, 2, 3 and 4 with four separate calls. It then walks the list and, for each id, creates a TextView and sets its layout params, gravity, text, text colour, padding, text size and background colour before adding it to llGroup. Every styling call in that loop body is about the header cell. None of it concerns the list of ids, yet it all sits inside the loop that turns ids into views.

The background colour is spelled out twice as getResources().getColor(R.color.sub_text_white). It appears once in initView for the tv_name header and once in the cell loop. The text colour lookup uses the same getResources().getColor call. These are the same colour resolution written out in three places. If someone later restyles the header, or swaps the deprecated lookup for another, they have to find all three.

I want the ids to live in one declared place, so reading the class shows the column order at a glance. A private static final int array holding 1, 2, 3 and 4 does that, and initData copies it into requestKey. I keep requestKey as the mutable ArrayList it is now. It is handed to BankQueryAdapter, and the adapter probably keeps the reference to lay out its rows. Replacing it with an immutable or fixed-size list could break that. I also keep the clear() before filling. Without it, a second initData call would leave eight keys in requestKey where today there are four.

The cell styling moves into a private method that takes one field id and returns the finished TextView. The loop in initData then shrinks to adding createHeaderCell(requestId) to llGroup. The styling calls stay as they are, in the same order, with the same values: a fifth of screenW for the width, MATCH_PARENT for the height, CENTER gravity, padding of 15 above and below, text size 16, text_gray for the text and sub_text_white for the background. The comment about a 1080-pixel screen giving 216-pixel cells moves with the width calculation into the helper's doc comment, where it is still true.

For the colour lookups I add a small private resolveColor method that returns getResources().getColor for a resource id. initView and the cell helper both call it. I considered caching the resolved colours in fields at initView time. That is a caching change rather than a simplification, and it would tie correctness to initView always running before the cell helper. A plain helper keeps each call's meaning and timing exactly as today.

I also considered generating the keys with a counting loop from 1 to 4. That hides the fact that these are specific field ids passed to FiledToName.BankbyQueryFiledIdGetName. An explicit array reads as "these columns, in this order" and can take a non-contiguous id later without rewriting a loop. Changing screenW / 5 into a named column count is tempting too. But the adapter probably sizes its row cells from screenW on its own, and a constant here alone would suggest a single source that does not exist. So I leave the division where it is, inside the helper.

Nothing else moves. getInstance still writes the static mQueryList, and loadQueryList still passes requestKey and this to the adapter. That matters because the transfer activity constructs the fragment with new and calls getInstance only for its side effect on the static list. addHViews and onScrollChanged are untouched, so the header scroll view and the row scroll views the adapter registers still move together. The fields named by the requestKey doc comment stay as they are. I extend that comment to say the list is filled from the array, and I reword the "Cleared first" comment in initData so it no longer claims the literal values are added one by one.

Take a 1080-pixel screen as an example. Under the present lines, initData leaves requestKey as [1, 2, 3, 4] and adds four 216-pixel-wide TextViews to llGroup. Their texts are the names FiledToName gives for 1, 2, 3 and 4, each with a sub_text_white background. Under the new lines, the array copy leaves requestKey as the same [1, 2, 3, 4]. The loop calls createHeaderCell four times, and each call returns a TextView built with the same widths, padding, size and colours, added in the same order. A 720-pixel screen gives 144-pixel cells in both versions, since the integer division is unchanged.

One edge case is calling initData twice. Today requestKey is reset to four entries, but llGroup gains four more header cells each time. The new code keeps both behaviours exactly, because llGroup was never cleared and I am not asked to change that. Another is the id type. FiledToName.BankbyQueryFiledIdGetName received an Integer from the old loop and now receives an int. Whether its parameter is int or Integer, the call resolves the same way through boxing or unboxing.

A test should pin down that after initData, requestKey equals [1, 2, 3, 4], and that llGroup holds four TextViews whose texts match FiledToName for those ids in that order. The same test should check each cell's width is screenW / 5 and that the tv_name and cell backgrounds are the sub_text_white colour. Running initData a second time should still leave requestKey with four entries. Those checks hold on the present code, so they guard that the restructuring is behaviour-neutral.

@@ -35,6 +35,11 @@
     private final static String TAG = BankQueryFragment.class.getSimpleName();
 
     /**
+     * Field ids of the columns, in display order. initData copies them into requestKey.
+     */
+    private final static int[] QUERY_FIELD_IDS = {1, 2, 3, 4};
+
+    /**
      * Static, so each getInstance call replaces the list for every instance. It is read only when
      * initData builds the adapter.
      */
@@ -42,8 +47,8 @@
     private LinkageHScrollView lhsv;
     private LinearLayout llGroup;
     /**
-     * Field ids for the columns. The same list sets the header cells and is given to the adapter,
-     * so both follow one order.
+     * Field ids for the columns, filled from QUERY_FIELD_IDS. The same list sets the header cells
+     * and is given to the adapter, so both follow one order.
      */
     private List<Integer> requestKey = new ArrayList<>();
     protected List<LinkageHScrollView> mHScrollViews = new ArrayList<>();
@@ -65,7 +70,7 @@
 
     @Override
     public void initView() {
-        rootView.findViewById(R.id.tv_name).setBackgroundColor(getResources().getColor(R.color.sub_text_white));
+        rootView.findViewById(R.id.tv_name).setBackgroundColor(resolveColor(R.color.sub_text_white));
         lhsv = (LinkageHScrollView) rootView.findViewById(R.id.lhsv);
         addHViews(lhsv);
         llGroup = (LinearLayout) rootView.findViewById(R.id.ll_group);
@@ -76,24 +81,13 @@
     @Override
     public void initData() {
         viewBank.setVisibility(View.VISIBLE);
-        // Cleared first so the keys are exactly 1, 2, 3 and 4 in that order.
+        // Cleared first so the keys are exactly the entries of QUERY_FIELD_IDS, in that order.
         requestKey.clear();
-        requestKey.add(1);
-        requestKey.add(2);
-        requestKey.add(3);
-        requestKey.add(4);
+        for (int fieldId : QUERY_FIELD_IDS) {
+            requestKey.add(fieldId);
+        }
         for (Integer requestId : requestKey) {
-            TextView tvItem = new TextView(mContext);
-            // Each column is a fifth of the screen wide; for example, a 1080-pixel screen gives
-            // 216-pixel cells.
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setText(FiledToName.BankbyQueryFiledIdGetName(requestId));
-            tvItem.setTextColor(getResources().getColor(R.color.text_gray));
-            tvItem.setPadding(0, 15, 0, 15);
-            tvItem.setTextSize(16);
-            tvItem.setBackgroundColor(getResources().getColor(R.color.sub_text_white));
-            llGroup.addView(tvItem);
+            llGroup.addView(createHeaderCell(requestId));
         }
         loadQueryList();
     }
@@ -131,4 +125,24 @@
         mListView.setAdapter(adapter);
         adapter.setQueryDatas(mQueryList);
     }
+
+    /**
+     * Builds the header cell for one field id. Each column is a fifth of the screen wide; for
+     * example, a 1080-pixel screen gives 216-pixel cells.
+     */
+    private TextView createHeaderCell(int requestId) {
+        TextView tvItem = new TextView(mContext);
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW / 5, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvItem.setGravity(Gravity.CENTER);
+        tvItem.setText(FiledToName.BankbyQueryFiledIdGetName(requestId));
+        tvItem.setTextColor(resolveColor(R.color.text_gray));
+        tvItem.setPadding(0, 15, 0, 15);
+        tvItem.setTextSize(16);
+        tvItem.setBackgroundColor(resolveColor(R.color.sub_text_white));
+        return tvItem;
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
